After the computer or the other player drops a chip, nothing on the board shows where it landed. Once the drop animation ends, the new chip looks like every other chip of its colour, so on a crowded board it is easy to miss the reply that was just played. The board should keep a small, unobtrusive mark on the most recently played chip until the next move lands. The mark should disappear when that cell is empty again, for example after a new game starts. The owning code should be able to switch the mark off.

Only drawMove knows where a chip has just landed. It reads the column and row from getCurrentMove(), animates the fall and the bounce, and then returns. The static renderer, drawStaticPositionToCanvas, draws the wallpaper, every chip from the board array, the overlay with its holes, the optional red selection band and preview chip, and the winning line at the end of a game. None of these steps refers to the last move. After the animation the landing spot is forgotten, and on the next redraw the new chip is indistinguishable from the others.

I want the view to remember the landing cell. I'll store it in an IntVector2 with the same convention as m_WinnerCoords, column in x and row in y. It is easiest to record it in drawMove right after the final col and row are read. At that point the snapshot bitmap has already been rendered through copyGUIPosition2Canvas, so the frozen background never carries a marker for the move that is falling. Because it is recorded before the animation loops run, an exception inside the animation, which the catch swallows, still leaves the marker pointing at the right cell.

I could read getCurrentMove() inside drawStaticPositionToCanvas instead of keeping a field, but that object is shared and mutable. onTouch copies a candidate move's row and column into it before calling applyMove. The object is also created lazily and may hold a stale or default value. A separate field that only drawMove writes is more predictable, and it is only set for moves that were actually animated, which is exactly the set the user watched fall.

The marker itself is a filled, semi-transparent white dot, 0xCCFFFFFF, at the cell centre. It is drawn right after the board overlay so it sits on top of the chip showing through the hole. It is drawn before the selection band, so the band's SRC_ATOP tint still covers it like everything else in the column. The radius follows the rule used for the winning line's thickness, one eighth of a cell with a floor of 2 pixels. With 68-pixel cells, a board left of 0 and a board top of 68, a move landing in column 3, row 5 gives a dot centred at x = 0 + 3*68 + 34 = 238 and y = 68 + 5*68 + 34 = 442, with radius 8. Today that same position draws the chip with no mark at all.

There are edge cases. applyMoveToBoardDescription leaves m_row unchanged when a column is full, so the stored row could be stale or negative. I bounds-check the column against m_nNCols and the row against m_nNRows before indexing the board array. I also draw the dot only when GetBoard()[row*m_nNCols+col] is non-negative. After a new game the array is empty, so the old marker vanishes without any explicit reset hook, and the next animated move records a fresh cell. If a move is taken back and its cell empties, the dot disappears as well. The previous move is not re-marked in that case, which is an acceptable limitation for a purely visual hint.

The dot is a visual change, so I add a boolean that defaults to true and a small public setter so the owning game or settings code can turn it off. There is no matching entry in Connect4Settings yet, and I leave that class alone. The setter only changes the flag. The next drawPosition picks it up, the same way the other drawing state in this class works. The constructor and every existing public method keep their signatures. The factory that builds the view with a first-player flag and a bar, and the classes that cast their GUI back to this type, keep compiling unchanged.

The marker coexists with the winning line. When the winning chip is also the last one dropped, both show, and the line runs through the dot's cell centre. That seems fine, and it even hints at which chip completed the four.

To test this, I'd pin down that a freshly constructed view draws no dot, and that after a move animates into column 3, row 5 the next static draw paints a dot centred on that cell. A cleared board must show no dot, as must a view with the option switched off. A stored row of -1 must not cause an out-of-range index into the board array.

@@ -84,6 +84,15 @@
      * when there is no line to draw.
      */
     IntVector2[] m_WinnerCoords = null;
+    /**
+     * Cell of the chip dropped last, with the column in x and the row in y, as recorded by
+     * drawMove; null until a move has been animated.
+     */
+    IntVector2 m_LastMoveCoords = null;
+    /**
+     * When true, drawStaticPositionToCanvas marks the chip dropped last with a small dot.
+     */
+    boolean m_bShowLastMove = true;
 
     Rect m_DrawGameRect = new Rect();
     Rect m_BoardRect = new Rect();
@@ -252,6 +261,9 @@
 
                 final byte col = getCurrentMove().m_column;
                 final byte row = getCurrentMove().m_row;
+                // Recorded after the snapshot is rendered, so the falling chip's own marker only
+                // appears on the next static draw.
+                m_LastMoveCoords = new IntVector2(col, row);
                 // The drop takes about 80 ms per cell fallen. Example: row 5 with 68-pixel cells
                 // gives (340+34)*80/68 = 440 ms.
                 final long accelerationDropTime = (row*m_nCaseSize + (m_nCaseSize>>1))*80L/m_nCaseSize;
@@ -341,6 +353,27 @@
         // edges.
         c.drawBitmap(m_BoardBitmap,nBoardLeft,nBoardTop,new Paint());
 
+        // Marks the chip played last with a dot at its center, as long as the board still holds a
+        // piece in that cell; an emptied cell, as after a new game, shows nothing.
+        if ( m_bShowLastMove && m_LastMoveCoords != null ) {
+            final int nLastCol = m_LastMoveCoords.x;
+            final int nLastRow = m_LastMoveCoords.y;
+            if ( nLastCol >= 0 && nLastCol < m_nNCols && nLastRow >= 0 && nLastRow < m_nNRows &&
+                 ((Connect4Board) refDesc).GetBoard()[nLastRow*m_nNCols+nLastCol] >= 0 ) {
+                final Paint pLast = new Paint();
+                pLast.setAntiAlias(true);
+                pLast.setStyle(Paint.Style.FILL);
+                pLast.setColor( 0xCCFFFFFF );
+                // One eighth of a cell, at least 2 pixels; 68-pixel cells give 8.
+                int nDotRadius = m_nCaseSize>>3;
+                if (nDotRadius < 2) nDotRadius = 2;
+                c.drawCircle( nBoardLeft + nLastCol*m_nCaseSize + m_nCaseSize/2,
+                        nBoardTop + nLastRow*m_nCaseSize + m_nCaseSize/2,
+                        nDotRadius,
+                        pLast);
+            }
+        }
+
         if    (
                 m_nSelectedCol >=0
             ) {
@@ -395,6 +428,13 @@
             m_WinnerCoords = null;
         }
     }
+    /**
+     * Turns the marker on the last played chip on or off; the next redraw shows the change.
+     */
+    public void setShowLastMove(boolean bShow){
+        m_bShowLastMove = bShow;
+    }
+
     @Override
     public void endedGame(){
         // The coordinates are stored before delegating, so they are set before the base class
